The start line on a course row can mislead. It gives month, day and time but never the year, so a batch from last January reads the same as one due this January. A few valid start dates are also treated as missing, and their line is hidden. Dates outside the current year should show their year, and only null or zero should hide the line.

The start line in `bind` is always formatted with "MMM dd, hh:mm aa", so the year is lost whatever `startDate` holds. Take 1736935200000, which is 15 January 2025 at 10:00 UTC. Viewed in 2026 on a UTC device, assuming `DateUtils` formats in the device zone with English names, it gives "Starts on Jan 15, 10:00 AM". A batch starting on 15 January 2026 at the same hour gives exactly the same text. With the year included for other years, the first becomes "Starts on Jan 15, 2025, 10:00 AM", while the 2026 batch keeps the short form.

The second fault is in the condition that decides whether the line appears. `startDate` is epoch milliseconds in a Long, but the zero check calls `toInt()` first, which keeps only the low 32 bits. Every multiple of 4294967296 therefore looks like zero. For example, 1700807049216 is 396 times that number and falls on 24 November 2023, yet the present condition evaluates to false and the view is set to `GONE`. Comparing the Long itself with `0L` lets that date through, and null and a real zero still hide the line. Such values are rare, but the narrowing serves no purpose and the check belongs to the same line of text.

I could put the year in every row, which would need no comparison at all. However, most batches in a store probably start in the current year, and for them the year only makes the text longer. Showing it only when it differs keeps the common text as it is and adds the year where it removes doubt. To find the year I could use `Calendar`, but that reads the device time zone, and I would have to check that `DateUtils` formats in the same one. If the zones differed, a start near midnight on 31 December could be compared by one year and printed with another. Asking `DateUtils` for "yyyy" of both the start date and the present moment avoids that, because the comparison and the displayed text come from the same formatter.

The choice of pattern goes into a small private function on the view holder, so `bind` stays readable. I also read `course.startDate` once into a local value, which lets the compiler smart-cast it and makes the `!!` unnecessary. The "Starts on" prefix stays for past dates too; whether it should change tense is a separate wording question. The longer text has to fit in `tvNgCourseBatchStartDate`, so the row layout still has to be checked on a narrow screen.

A test should pin down a start date in the current year, which keeps the short form, and one in the previous and one in the next year, which both carry their year. It should also bind null and 0, which hide the line, and 1700807049216, which must show it. Dates for the year cases should be computed relative to the current year, since fixed ones would change their result as time passes.

@@ -42,6 +42,21 @@
     }
 
     class StoreCourseViewHolder(val binding: ItemStoreCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the pattern for the start line. The year is included only when it differs from
+         * the current one. Both years come from DateUtils, so they are read in the same time zone
+         * as the text that is shown.
+         */
+        private fun startDatePattern(startDate: Date): String {
+            val startYear = DateUtils.getInstance().getDateString(startDate, "yyyy")
+            val currentYear = DateUtils.getInstance().getDateString(Date(), "yyyy")
+            return if (startYear == currentYear) {
+                "MMM dd, hh:mm aa"
+            } else {
+                "MMM dd, yyyy, hh:mm aa"
+            }
+        }
+
         fun bind(course: Course) = with(binding) {
             var courseBatchStartDate: TextView = binding.tvNgCourseBatchStartDate
             val courseBatchName: TextView = binding.tvNgSubjectName
@@ -68,13 +83,14 @@
                 courseBatchName.visibility = View.GONE
             }
             // A null or zero start date hides the start line. Otherwise Date reads startDate as
-            // epoch milliseconds, and the text is formatted with the month, day and 12-hour time
-            // pattern after a "Starts on" prefix.
-            if (course.startDate != null && course.startDate?.toInt() != 0) {
-                val courseBatchStartDateString = DateUtils.getInstance().getDateString(
-                    Date(course.startDate!!),
-                    "MMM dd, hh:mm aa"
-                )
+            // epoch milliseconds, and the text shows the month, day and 12-hour time after a
+            // "Starts on" prefix, with the year added for dates outside the current year. The
+            // zero check compares the whole Long, as its low 32 bits can be zero for a real date.
+            val startDateMillis = course.startDate
+            if (startDateMillis != null && startDateMillis != 0L) {
+                val startDate = Date(startDateMillis)
+                val courseBatchStartDateString =
+                    DateUtils.getInstance().getDateString(startDate, startDatePattern(startDate))
                 courseBatchStartDate.text =
                     "Starts on $courseBatchStartDateString"
                 courseBatchStartDate.visibility = View.VISIBLE
